Changing the doctor's open flag from the home screen gives no feedback. updateIfOpen sends the request and ignores both the server's answer and any failure, so the screen can go on showing a state that the server never accepted.

Callers of updateIfOpen should be able to ask for the outcome of that particular call: whether the server accepted the change, which value was requested, and the failure text when there is one. Each call should report at most one outcome, and none once the view has detached. Callers that do not ask for the outcome must keep working unchanged.

updateIfOpen takes doctorId and ifOpen, and its response handler does nothing useful with the result. onSuccess(json) only forwards to super.onSuccess(json), both typed onSuccess callbacks are empty, and so is onFailure. The comments say the same: the file header states that updateIfOpen never notifies the view, and the KDoc says that the screen learns nothing about the outcome.

For a request that changes state, this is a real gap. If the screen flips a switch and the server refuses the change, nothing tells the screen to flip it back. The doctor then believes the flag is set when it is not, or the reverse. The information does reach the handler, as the raw JSON or as the message passed to onFailure, but it stops there.

The obvious route would be a new method on HomeContract.IHomeView. HomeFragment implements that interface, so a new abstract method would stop it compiling until it is changed as well. I prefer an optional listener on the call itself. It defaults to null, so a call with two arguments still compiles, and @JvmOverloads keeps the two-argument method available to any Java caller. A listener per call also ties each outcome to the request that caused it.

I make the listener a small interface, OpenUpdateListener, with one method for success and one for failure, rather than a lambda taking a Boolean. The failure side has a message to carry, which a Boolean would drop. Both methods also receive the requested ifOpen, so one listener object can serve several calls and still know which value each outcome belongs to. This matters when somebody toggles twice in quick succession, because two requests can then be running at once. I do not try to order or cancel them here; each one reports for itself.

The delicate part is deciding what counts as success. Reaching onSuccess(json) only shows that a body arrived, and that body may carry a refusal. I therefore parse it as a BaseEntity and treat only code 200 as accepted. I use a safe call on the parse result, because fastjson returns null for an empty string, and an empty body should count as a refusal rather than crash on a null. A body that is not valid JSON still makes the parser throw, and I leave that alone, since super.onSuccess(json) probably parses the same text anyway.

I have to allow for what super.onSuccess(json) does with a refusal. BaseResponse probably inspects the code too, and it may call onFailure with the server's text. If it does, the listener should get that text and should not get a second, empty failure afterwards. So a local report function delivers only the first outcome. For a refused body I call super first and report an empty message afterwards, which takes effect only if onFailure has not already reported. For an accepted body I report success before calling super, so nothing the base class does with the entity can turn code 200 into a failure.

Two inputs show the difference. Take updateIfOpen("7", 1) with the body {"code":200}: today super.onSuccess(json) runs and the caller hears nothing, whereas with a listener onOpenUpdated(1) is called. With the body {"code":500} the caller again hears nothing today. Under the new code, onOpenUpdateFailed(1, message) is called once, with the base class's text if it calls onFailure and with an empty string otherwise. If the request itself fails and onFailure("timeout") arrives, the listener gets onOpenUpdateFailed(1, "timeout").

Without a listener, the handler should do no more than it does now. For that reason the check for a non-null listener comes first in the condition, and the JSON is not parsed a second time when nobody wants the answer. super.onSuccess(json) still runs exactly once in every case, and report has no one to call. The URL, the parameters and the way the request is sent have no reason to change.

Detaching needs no new mechanism. onStartNetwork already adds the Disposable to compositeDisposable, and detachView clears it after the parent has detached, so a request that is still running is disposed and its listener is not called. A caller might otherwise wait for an answer that never comes, so I state this in the KDoc and beside the clear call. The header sentence about failures being ignored everywhere also becomes false, so it has to name updateIfOpen as the exception.

Tests should pin down that code 200 gives exactly one onOpenUpdated with the requested value, and that any other code gives exactly one onOpenUpdateFailed, whether or not the base class calls onFailure first. They should also cover a failed request passing its message through, an empty body counting as a failure, a call without a listener completing quietly, and no callback after detachView. The thread on which the listener runs is whatever HttpManager.rxUd arranges, probably the main thread, and that is worth checking before a listener touches widgets.

@@ -4,7 +4,8 @@
  * onStartNetwork adds its Disposable to compositeDisposable, and detachView clears that container,
  * so requests still running are disposed once the view detaches. The auth check goes through
  * RetrofitUtils.post, while the other three go through RequestApi.get with a parameter map and
- * HttpManager.rxUd. Failures are ignored everywhere, and updateIfOpen never notifies the view.
+ * HttpManager.rxUd. Failures are ignored everywhere except in updateIfOpen, which reports its
+ * outcome to an OpenUpdateListener when the caller passes one.
  */
 package com.draneria.doctor.home.presenter
 
@@ -26,6 +27,22 @@
 class HomePresenter : BaseMVPPresenter<HomeContract.IHomeView, HomeContract.IHomeModel>() {
 
     /**
+     * Hears how an updateIfOpen request ended. ifOpen is always the value that was requested.
+     */
+    interface OpenUpdateListener {
+        /**
+         * The server answered with code 200.
+         */
+        fun onOpenUpdated(ifOpen: Int)
+
+        /**
+         * The request failed or the server refused it. message is empty when no failure text is
+         * known.
+         */
+        fun onOpenUpdateFailed(ifOpen: Int, message: String)
+    }
+
+    /**
      * Filled by each request's onStartNetwork hook; detachView empties it.
      */
     private val compositeDisposable= CompositeDisposable()
@@ -70,10 +87,25 @@
     }
 
     /**
-     * Sends doctorId and ifOpen as the parameter map. The handler only calls super.onSuccess, so
-     * the screen learns nothing about the outcome.
-     */
-    fun updateIfOpen(doctorId:String,ifOpen: Int){
+     * Sends doctorId and ifOpen as the parameter map. The listener, when given, hears the outcome
+     * at most once per call; a request disposed by detachView reports nothing.
+     */
+    @JvmOverloads
+    fun updateIfOpen(doctorId:String,ifOpen: Int,listener: OpenUpdateListener? = null){
+        // super.onSuccess may itself call onFailure for a refusal, so only the first outcome
+        // reaches the listener. A null failure means success.
+        var reported = false
+        fun report(failure: String?) {
+            if (reported) {
+                return
+            }
+            reported = true
+            if (failure == null) {
+                listener?.onOpenUpdated(ifOpen)
+            } else {
+                listener?.onOpenUpdateFailed(ifOpen, failure)
+            }
+        }
         val observer = object : BaseResponse<BaseEntity>(BaseEntity::class.java){
             override fun onStartNetwork(disposable: Disposable) {
                 compositeDisposable.add(disposable)
@@ -88,11 +120,21 @@
             }
 
             override fun onSuccess(json: String) {
+                // Without a listener nobody needs the answer, so the JSON is not parsed here.
+                val accepted = listener != null &&
+                    JSONObject.parseObject(json,BaseEntity::class.java)?.code == 200
+                if (accepted) {
+                    report(null)
+                }
                 super.onSuccess(json)
-            }
-
-            override fun onFailure(message: String) {
-
+                // Has no effect if super.onSuccess already reported a failure with its own text.
+                if (!accepted) {
+                    report("")
+                }
+            }
+
+            override fun onFailure(message: String) {
+                report(message)
             }
 
             override fun onFinishNetwork() {
@@ -179,6 +221,7 @@
 
     override fun detachView(owner: LifecycleOwner) {
         // The parent detaches first, then every request added in onStartNetwork is disposed.
+        // An updateIfOpen listener whose request is still running is not called after that.
         super.detachView(owner)
         compositeDisposable.clear()
     }
